The REI anvil mixin repeats the same "first ItemStack of a slot" lookup in both injectors. It also writes the menderman repair-cost translation key twice. The two copies have already drifted apart. The repair-cost check guards against empty output lists and empty slots. The translation-key rewrite does not, so a display with no inputs, or an empty last input slot, throws instead of being handled. Both injectors should read slot stacks through the same guarded logic, and the key should be written once. When the last input slot is missing or empty, only the enchanted-book check should be skipped.

Both injectors in this mixin do the same thing first. They take a list of slots from the DefaultAnvilDisplay, pick one slot, take its first entry, and test whether the value is an ItemStack. In menderman$dontDisplayRepairCostWhenZero this is written inline inside one long boolean expression. It has explicit isEmpty checks on the output list and on its first ingredient before each getFirst. In menderman$modifyReiRepairCostMessage the same chain appears as getInputEntries().getLast().getFirst().getValue(), with no checks at all. The EntryIngredient and EntryStack imports are already there but nothing uses them, which hints that a shared helper over those types was intended.

The missing guards are the real weakness. getLast and getFirst on an empty list throw NoSuchElementException. So a display whose input list is empty, or whose last input ingredient is empty, makes the lambda fail while REI builds the widget. The repair-cost check gets this right only because it spells out both emptiness tests by hand. Any new injector that copied the chain would have to remember them again.

I want one private static helper in the mixin that takes a List of EntryIngredient and returns the first ItemStack of either the first or the last slot, or null. It returns null when the list is empty, when the chosen slot is empty, or when the entry's value is not an ItemStack. I also considered a helper that takes a single EntryIngredient. That pushes the list-emptiness check back onto each caller, which is the very duplication I am trying to remove. Two separate helpers, one for the first slot and one for the last, would repeat the body. A boolean that picks the slot is a little blunt, but it keeps the guarded logic in one place, and there are only two call sites. The helper carries the menderman$ prefix like the injectors, so it cannot clash with members of DefaultAnvilCategory once it is merged in. The repeated literal "container.menderman.repair.cost" becomes one private static final constant that both the lang-entry check and the return use.

With the helper in place, the first injector reduces to: the original value, and then either repairing costs experience, or the output stack is null, or it has enchantments. This is the same truth table as today. Every case that used to make the expression true still does: an empty output list, an empty first ingredient, a non-ItemStack value, an enchanted stack, or the rule being true. One difference is that the output is now read before the gamerule call instead of only after the rule returns false. The getters have no side effects, so the result is the same. The comment that explains why getFirst is safe needs rewording, because the safety now comes from the helper.

For the second injector, a null result simply fails the enchanted-book test, and control falls through to the lang-entry check as it does for any non-book input. That is the single behavioural change: an empty input list or an empty last slot no longer throws, and is treated like a non-book input. Its comment must say this instead of implying the slot always exists.

Take the gamerule false and a display whose output is an unenchanted iron sword, with original true. Today the rule term is false, both isEmpty checks are false, the instanceof succeeds, and the enchantment list is empty, so the method returns false. Under the new lines, output is the sword, it is not null, and it has no enchantments, so the result is again false. Now take a display whose getInputEntries() returns an empty list. Today getLast throws. Under the new lines the helper returns null, the book test fails, and the method returns the menderman key if MendermanLangHelper has an entry for it, or key otherwise.

The change needs an import of java.util.List for the helper's parameter. I take the chosen slot's first entry as EntryStack<?> through the existing import, which also stops that import from sitting idle. The injector targets, method names and signatures stay as they are, so the mixin still applies to the same bytecode.

A test should pin down several cases. The repair-cost flag must stay true when the output is enchanted, when the output list is empty, and when the rule is true. It must turn false for an unenchanted output under a false rule. The key rewrite must return the vanilla key for an enchanted book in the last slot. It must return the menderman key for an ordinary last input when the lang entry exists. It must not throw for an empty input list.

@@ -26,8 +26,24 @@
 import org.solleren.menderman.api.gamerule.MendermanGamerules;
 import org.solleren.menderman.client.MendermanLangHelper;
 
+import java.util.List;
+
 @Mixin(value = DefaultAnvilCategory.class, remap = false)
 public class Mixin_DefaultAnvilCategory {
+    private static final String MENDERMAN_REPAIR_COST_KEY = "container.menderman.repair.cost";
+
+    // Returns the ItemStack of the first entry in the first (or, with last set, the last) slot, or
+    // null when there is no such slot, the slot is empty, or its value is not an ItemStack.
+    private static ItemStack menderman$firstItemStack(List<EntryIngredient> slots, boolean last) {
+        if (slots.isEmpty())
+            return null;
+        EntryIngredient slot = last ? slots.getLast() : slots.getFirst();
+        if (slot.isEmpty())
+            return null;
+        EntryStack<?> entry = slot.getFirst();
+        return entry.getValue() instanceof ItemStack stack ? stack : null;
+    }
+
     @ModifyExpressionValue(
             method = "setupDisplay(Lme/shedaniel/rei/plugin/common/displays/anvil/DefaultAnvilDisplay;Lme/shedaniel/math/Rectangle;)Ljava/util/List;",
             at = @At(
@@ -39,14 +55,13 @@
         // Checked only when JVM assertions are enabled; the gamerule lookup below reads this
         // client level.
         assert Minecraft.getInstance().level != null;
+        ItemStack output = menderman$firstItemStack(anvilDisplay.getOutputEntries(), false);
         // The original result is kept only if repairing costs experience, or the output cannot be
         // read as an ItemStack, or that stack has enchantments. For example, with the rule false
-        // and an unenchanted sword as output, this returns false. The empty checks come before
-        // each getFirst, so getFirst is reached only on non-empty lists.
+        // and an unenchanted sword as output, this returns false. The helper handles empty lists
+        // and slots, so output is simply null in those cases.
         return original && (MendermanGamerules.doesRepairingCostExperience(Minecraft.getInstance().level) ||
-                anvilDisplay.getOutputEntries().isEmpty() ||
-                anvilDisplay.getOutputEntries().getFirst().isEmpty() ||
-                !(anvilDisplay.getOutputEntries().getFirst().getFirst().getValue() instanceof ItemStack stack) || !stack.getEnchantments().isEmpty()
+                output == null || !output.getEnchantments().isEmpty()
         );
     }
 
@@ -60,13 +75,14 @@
     )
     private static String menderman$modifyReiRepairCostMessage(String key, @Local(argsOnly = true) DefaultAnvilDisplay anvilDisplay) {
         // Reads the first stack of the last input slot; enchanted-book combinations keep the
-        // vanilla key.
-        if (anvilDisplay.getInputEntries().getLast().getFirst().getValue() instanceof ItemStack stack && stack.is(Items.ENCHANTED_BOOK))
+        // vanilla key. A missing or empty last input slot just skips this check.
+        ItemStack lastInput = menderman$firstItemStack(anvilDisplay.getInputEntries(), true);
+        if (lastInput != null && lastInput.is(Items.ENCHANTED_BOOK))
             return key;
         // Switches to the mod's key only when MendermanLangHelper reports an entry for it, so an
         // untranslated key is never shown.
-        if (MendermanLangHelper.hasLangEntry("container.menderman.repair.cost", key))
-            return "container.menderman.repair.cost";
+        if (MendermanLangHelper.hasLangEntry(MENDERMAN_REPAIR_COST_KEY, key))
+            return MENDERMAN_REPAIR_COST_KEY;
         else
             return key;
     }
